Tapping a project row can report the wrong index. The index handed to the item-click callback is the one remembered from the row's last bind. When rows are inserted or removed with the item-level notify calls, RecyclerView shifts the existing rows without rebinding them. The callback then points at a neighbouring project, or past the end of the list. Taps should always report the row's current index in the data. A tap on a row that has just been removed, or that has no valid position yet, should be ignored rather than report a stale index.

Right now the adapter records the bind position in each holder. `onBindViewHolder` calls `vh.setPosition(position)`. The click listener is installed once in the `VH` constructor and passes that stored `position` to `onItemClickListener.onItemClick(v,position)`. The comment beside the call even says it passes the index from the last bind, not a fresh lookup. That is only correct if every change to the data causes every affected row to be bound again.

RecyclerView does not promise that. When a caller changes the shared `projectList` and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change are moved on screen, but `onBindViewHolder` is not called for them. Their stored positions stay as they were. The adapter keeps the list by reference. Both activities that use it pass their own list in, and their listeners probably index into that same list with the reported position. So a stale index there means acting on the wrong project.

A concrete case: the list holds A, B, C, bound at 0, 1, 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B reports 1, and `projectList.get(1)` is now C. Tapping C reports 2, and `projectList.get(2)` on a two-element list throws. With the fix, B reports 0 and C reports 1, which match the list. Insertion has the mirror problem. After inserting at 0, the old A row still says 0, but A now sits at 1.

The fix is to ask the holder for its position at tap time using `getAdapterPosition()`. I prefer it over `getLayoutPosition()` because it reflects the adapter's data index, including changes that have been notified but not yet laid out. The callers index into the data list, so that is the number they need.

I consider other approaches and reject them. Keeping the stored field and also setting it from the notify paths would need the adapter to know about every mutation, and it cannot, since callers mutate the list directly. Putting the position in the view's tag has the same staleness as the field. Telling callers to always use `notifyDataSetChanged` moves the burden outside this class and throws away item animations.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, or when a full data change is pending and the layout has not caught up. Passing -1 on to the listener would almost certainly crash a caller that indexes the list. Falling back to the old stored index would reintroduce the bug. So the listener returns early in that case and the tap is ignored. This is the one behaviour change a caller could notice. A tap on a vanishing row used to report its old index, which now belongs to another project, and now it reports nothing. Taps on rows at rest still report the same index as before.

With the lookup done at click time, the `position` field and `setPosition` in `VH` have no purpose. `VH` is a private inner class, so nothing outside this file can depend on them, and I remove both. The call in `onBindViewHolder` goes too. I replace its comment with a short note on why the position is not captured there, so nobody puts it back. The header comment says the bound position is stored in the holder for the click listener, which will be false, so I rewrite that sentence to describe the lookup at tap time. The icon switch and field reading are unrelated and stay as they are.

A test should bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, let the layout settle, and click the row showing B. It should assert that the listener receives 0. A second case clicks a holder whose position is `NO_POSITION` and asserts that the listener is not called. A third inserts at index 0 with `notifyItemInserted(0)` and checks that the old first row now reports 1.

@@ -1,8 +1,9 @@
 /*
  * Lists projects with a name, summary and status icon, and reports row taps through an
  * OnItemClickListener supplied by the caller. Fields are read straight from each JsonObject at
- * bind time. The bound position is stored in the holder so the click listener, set once when the
- * holder is created, can pass it back.
+ * bind time. The click listener, set once when the holder is created, asks the holder for its
+ * current adapter position at the moment of the tap, so the index it reports stays correct after
+ * rows are inserted, removed or moved without a full rebind.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -48,9 +49,9 @@
         int status = jsonElement.getAsJsonObject().get("status").getAsInt();
 
         VH vh = (VH) holder;
-        // Recorded on every bind, because the holder is reused for different rows and its click
-        // listener reads this field rather than asking the RecyclerView.
-        vh.setPosition(position);
+        // The position is deliberately not stored here: rows shifted by notifyItemInserted or
+        // notifyItemRemoved are not rebound, so a value captured now could point at another
+        // project by the time the row is tapped. The click listener looks it up instead.
 
         vh.view.tvProjectName.setText(projectName);
         vh.view.tvProjectDesc.setText(projectDesc);
@@ -84,12 +85,6 @@
      */
     private class VH extends RecyclerView.ViewHolder{
 
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         ProjectListItemLayoutBinding view;
 
         public VH(ProjectListItemLayoutBinding view) {
@@ -98,7 +93,14 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the index recorded at the last bind, not a fresh lookup.
+                    // Asks for the position at tap time rather than trusting the one from the
+                    // last bind, which goes stale when neighbouring rows are inserted or removed.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has been removed or the data changed and the
+                    // layout has not caught up yet; there is no item that the tap belongs to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v,position);
                 }
             });
